While a stamp file downloads from the sign server, the progress dialog shows one fixed "downloading stamp" message from start to finish. Download progress reaches the view but is only written to the log. On a slow connection or with a large stamp file, the user cannot tell whether anything is happening.

The dialog should show how far the download has come. When the server reports the file size, show a percentage. When it does not, show the kilobytes received so far. The existing wording stays as the prefix, and no new translated strings are needed.

The download path in this view works like this. `downloadStamp` creates a `FileDownloadTask` with the view as its callback. `onDownloadStart` opens a progress dialog with the `mosdk_sign_server_downloading_stamp` text. `onProgress` only logs `metrics.getStatus()`. The comment in `onProgress` says the byte counts and the done flag are not used, and that is accurate. So the dialog message never changes between start and `onComplete` or `onError`, even though the task reports bytes received and the total on every progress tick. The data needed for feedback already arrives and is thrown away. That is the gap to close.

The simplest fix that fits the view is to keep the one progress dialog that `showProgressDialog` already opens and change its message as progress comes in. I considered swapping the plain dialog for a horizontal progress bar. That would mean building a different dialog than the one `AppCompatAlertDialog.showProgressDialog` returns, and the shared helper probably serves other screens as well. Calling `showProgressDialog` again on every tick would be wrong too. Each call builds and shows a new dialog and replaces the `progressDialog` field, so dialogs would pile up and only the last one could be dismissed.

Updating the message text avoids both problems. The field holds an `androidx.appcompat.app.AlertDialog`, and that class has `setMessage(CharSequence)`. The helper is given a message argument, so it probably builds the dialog with a message. That still has to be checked, because a custom layout would ignore `setMessage`.

Threading matters here. Progress callbacks probably arrive on the download task's worker thread. The existing helpers already post their dialog work through `reader.runOnUiThread`, and the new update helper does the same. Inside the runnable it checks that `progressDialog` is non-null and still showing before setting the message. This means a tick that arrives after `onComplete` or `onError` has posted the dismissal does not touch a closed dialog, and it never reopens one.

Ordering also works out. `onDownloadStart` posts the creation of the dialog before any progress tick can post an update. Both runnables are queued on the same UI thread, so the update lands on the download dialog and not on an older login or loading dialog.

For the message itself I reuse the existing downloading string as a prefix and append the figure. This keeps the current wording and avoids adding resource strings that this change cannot supply. The format uses `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. There are two cases. If `totalBytes` is positive, the message shows a percentage computed as `bytesDownloaded * 100 / totalBytes`, clamped to the range 0 to 100. When `done` is true the percentage is forced to 100, so the last tick never shows 99% because of integer rounding. If `totalBytes` is zero or negative (the usual sign that the server sent no length), the message shows the whole kilobytes received, `bytesDownloaded / 1024`, with negative counts treated as zero.

Progress callbacks can fire many times for each percent. Posting a runnable and a `setMessage` on each one would flood the UI thread for no visible change. So I keep the last value shown in two new fields, one for the percentage and one for the kilobytes, both starting at -1. An update is posted only when the newly computed value differs from the stored one.

`onDownloadStart` resets both fields to -1. A second download in the same view, for example after the user picks another stamp, then starts by showing its first value instead of skipping it because it matches what the previous download last showed. Nothing needs resetting in `onError` or `onComplete`, because the next start does it.

Here is an example with the size known. The server reports `totalBytes` of 200000, and a tick arrives with `bytesDownloaded` of 50000. Today the dialog still reads only the downloading text and the log gets the metrics status. With the new lines the computed value is 25 and the stored one is -1, so an update is posted and the dialog reads the downloading text followed by " 25%". A later tick at 50500 bytes still computes 25, so nothing is posted. The final tick with `done` set shows 100%.

Here is an example with the size unknown. `totalBytes` is -1 and a tick reports 307200 bytes. Today nothing visible changes. With the new lines the dialog shows the downloading text followed by " 300 KB". It shows " 301 KB" only once at least 308224 bytes have arrived. The log line with `metrics.getStatus()` stays exactly as it is on every tick in both cases.

Several comments need to change so they stay true. The `onProgress` comment about ignoring byte counts goes away and a description of the new behaviour replaces it. The comment in `showProgressDialog` about the field being replaced each time now also covers the update helper, which likewise acts only on the most recently shown dialog. The file header, which lists the progress dialogs, now mentions that the download dialog reports a percentage or kilobytes.

Nothing else changes. Login and stamp-list loading keep their static messages, since they report no progress. `isVisible` still depends only on the progress dialog, and the order of toast, dismissal and reset in `onError` stays the same. The `RhPDFReader` calls to `show()` and `hide()` behave as before.

A test should pin down a few points. The percentage is computed from the reported byte counts and is clamped. `done` forces 100. A non-positive total switches to kilobytes. Identical consecutive values post no second update. A new download start resets the stored values. On the UI side, an update after dismissal must leave the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Adds the dialog side of the sign-server flow: progress dialogs around login, stamp loading and
- * downloading, handling of the selection, download of the chosen stamp file and decoding it with a
+ * downloading (the download dialog shows a percentage, or kilobytes when the size is unknown),
+ * handling of the selection, download of the chosen stamp file and decoding it with a
  * password. After the base class loads stamps, onLoadStamps reopens the selection dialog. A choice
  * arrives in handleMessage, which puts the stamp image on the page context and starts a download.
  * onComplete then asks for the password, and onStampPasswordSet decodes the file into espFile,
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +66,16 @@
      * 解码得到的电子印章文件.
      */
     private NtkoEspFile espFile;
+
+    /**
+     * 下载进度对话框最近一次显示的百分比，-1表示尚未显示
+     */
+    private int lastShownPercent = -1;
+
+    /**
+     * 总大小未知时，下载进度对话框最近一次显示的已下载千字节数，-1表示尚未显示
+     */
+    private long lastShownKilobytes = -1;
 
     public DigitalSignDialogView(RhPDFReaderApi viewer) {
         super(viewer);
@@ -123,10 +135,28 @@
         reader.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is replaced each time, so dismissProgressDialog and isVisible act only
-                // on the most recently shown dialog.
+                // The field is replaced each time, so dismissProgressDialog, updateProgressMessage
+                // and isVisible act only on the most recently shown dialog.
                 progressDialog = AppCompatAlertDialog.showProgressDialog(
                         getViewer().getActivity(), reader.getString(R.string.mosdk_loading_label_wait), message, false);
+            }
+        });
+    }
+
+    /**
+     * 更新当前进度对话框的提示消息
+     *
+     * @param message 新的提示消息
+     */
+    private void updateProgressMessage(final String message) {
+        // Posted to the UI thread because download progress arrives from the task. A dialog that
+        // is missing or already closed is left alone rather than reopened.
+        reader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressDialog && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
             }
         });
     }
@@ -151,8 +181,27 @@
     @Override
     public void onProgress(long bytesDownloaded, long totalBytes, NetworkMetrics metrics,
                            boolean done) {
-        // Only the metrics status is logged; the byte counts and the done flag are not used.
         RhLogger.d("下载电子印章: " + metrics.getStatus());
+        // The progress dialog shows a percentage when the size is known and the downloaded
+        // kilobytes otherwise. The message is only replaced when the shown value changes, so
+        // frequent progress calls do not flood the UI thread.
+        String base = reader.getString(R.string.mosdk_sign_server_downloading_stamp);
+        if (totalBytes > 0) {
+            int percent = done ? 100
+                    : (int) Math.max(0L, Math.min(100L, bytesDownloaded * 100L / totalBytes));
+            if (percent == lastShownPercent) {
+                return;
+            }
+            lastShownPercent = percent;
+            updateProgressMessage(String.format(Locale.getDefault(), "%s %d%%", base, percent));
+        } else {
+            long kilobytes = Math.max(0L, bytesDownloaded) / 1024L;
+            if (kilobytes == lastShownKilobytes) {
+                return;
+            }
+            lastShownKilobytes = kilobytes;
+            updateProgressMessage(String.format(Locale.getDefault(), "%s %d KB", base, kilobytes));
+        }
     }
 
     @Override
@@ -168,6 +217,9 @@
     @Override
     public void onDownloadStart() {
         /* 显示进度对话框 */
+        // A new download starts from an empty progress display, so its first value is always shown.
+        lastShownPercent = -1;
+        lastShownKilobytes = -1;
         showProgressDialog(reader.getString(R.string.mosdk_sign_server_downloading_stamp));
     }
 
